When the merge animation of an exotic gear upgrade ends, the headline, item name and profit row all fade in together, while the closing hint starts pulsing at once. The profit gain, which is what the player paid for, appears as two finished numbers and is easily missed. Present the result as a sequence: headline, then item name, then profit row, with the new percent visibly counting up from the old one, and the closing hint only after the final number is shown. The final texts and positions, and the way the screen is opened, should stay as they are.

Everything the player sees after the merge is set up in onMainAnimationEnd. For the headline, the item name and the profit row, the method clears old actions, sets alpha to 0, adds the widget to content, positions it and starts a 0.3 second fade. The closing hint goes through the same preparation but gets an endless pulse. None of these actions has a delay, so all four widgets begin to appear on the same frame.

That shared start is the cause of the weak presentation. The eye gets a headline, a name, two percentages with an arrow, and a pulsing invitation to leave, all within a third of a second. The pulse is the only thing still moving after that, so attention goes to the hint rather than to the gain.

The profit row adds to this. Its set method writes both final texts immediately, so the green number is already finished before the row is even visible. The old and new percent are both there, but nothing on screen shows one turning into the other.

I want a short timeline. The headline starts at 0, the name at 0.25 seconds and the profit row at 0.5. Each keeps its 0.3 second fade, so neighbouring fades overlap slightly and the sequence doesn't drag. The count starts at 0.8, when the row is fully opaque, and lasts 0.6. The hint begins at 1.4. The later moments are derived from the earlier ones, so adjusting the row's delay moves the count and the hint with it.

One alternative is to chain the steps, with each widget added to content by a callback from the previous one. I prefer to place everything up front, invisible, and let only the delays differ. The drawing order and positions are then decided in one pass, as today, and no half-finished chain can add a widget later, after another upgrade has begun.

Since all four widgets share the same preparation, writing it a fourth time with different delays would make the method harder to read. I pull out three small steps: hide and add a widget, centre a label, and fade in after a delay. Centring still happens after the label is added, so the preferred width is read at the same point as now. The profit row keeps its own positioning call, because it isn't centred by preferred width.

For the count itself, a TemporalAction from the scene2d library fits well. It handles duration and easing, and it always finishes with a progress of 1. I compute the shown number as the old percent plus the rounded share of the gain, so the last update lands exactly on the new percent. Easing out makes the number slow down as it approaches the value the player should remember.

Take an old percent of 40 and a new one of 60. Under the present lines the row reads 40% and 60% from its first visible frame. Under the new ones it fades in reading 40% on both sides. Halfway through the count, 1.1 seconds after the merge, the eased progress is 0.75 and the green side reads 55%. At 1.4 seconds it reads 60% and stays there.

A gain from 95 to 105 exposes a layout problem. The green text grows from two digits to three during the count, and in a centred row that would nudge the old number and the arrow sideways. So set first writes the final text, fixes the green column to that text's preferred width, and only then shows the old percent. Midway the label reads 103%, and the row hasn't moved. Once the count ends, the column has the width it would have had without any of this.

Fixing a cell's width doesn't by itself tell the table to lay out again, and the text change might not either if the label already holds the same string from an earlier upgrade. I therefore invalidate the row's hierarchy explicitly after setting the width. If the old and new percent happen to be equal, the gain is zero and the count simply holds the same number.

Repeated upgrades matter because the widgets are long-lived. The fade and the count are both attached to the profit container, so the clearActions call in the shared preparation drops both, even if the player left halfway through. The hint's delay wraps the endless pulse, so clearing works there too. The set method also resets the green side to the old percent, so a leftover number from a previous run never flashes up.

The displayed item level still changes right when the merge animation ends, before any of the delays. I leave that alone: the new level belongs to the headline, and holding it back would leave the item showing a stale number under a message saying it has been upgraded. The upgrade dialog only opens the screen through the static show method, which isn't affected.

The hint now appears 1.4 seconds later than it does today, which is intended. Handling of the tap is probably inherited, and I don't alter it, so a player who already knows the screen should still be able to leave early. That is worth checking by hand, along with whether the full sequence feels too long when several upgrades are done in a row.

A test should drive the stage in fixed time steps. It should pin that the name is still fully transparent when the headline starts to fade, that the green label reads the old percent until 0.8 seconds and the exact new percent from 1.4, and that the hint stays transparent until then. A second upgrade started in the middle of a count should begin from its own old percent, and the arrow's position should not move while 95 counts to 105.

@@ -5,12 +5,18 @@
  * setFromData returns the last run's containers to the widget pool and builds new ones from the
  * selections. It records the level the item will reach and hands the widgets to the inherited
  * startAnimation. When that animation calls onMainAnimationEnd, the screen raises the displayed
- * level and fades in its result widgets.
+ * level and reveals its result widgets one after another. The new profit percent counts up from
+ * the old one, and the closing hint appears once the count is done.
  */
 package com.dralevia.zombieoutpost.ui.screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -39,6 +45,26 @@
 public class ExoticGearUpgradeScreen extends GearCreationScreen<Table> {
 
     /**
+     * Fade-in time of the headline, the item name and the profit row, in seconds.
+     */
+    private static final float REVEAL_DURATION = 0.3f;
+
+    /**
+     * Start times in seconds after the merge animation ends. The headline starts at 0, and each
+     * fade begins shortly before the previous one is complete.
+     */
+    private static final float NAME_DELAY = 0.25f;
+    private static final float PROFIT_DELAY = 0.5f;
+
+    /**
+     * The percent starts counting only when the profit row is fully visible, and the closing hint
+     * waits for the final number.
+     */
+    private static final float COUNT_UP_DELAY = PROFIT_DELAY + REVEAL_DURATION;
+    private static final float COUNT_UP_DURATION = 0.6f;
+    private static final float TAP_TO_CLOSE_DELAY = COUNT_UP_DELAY + COUNT_UP_DURATION;
+
+    /**
      * Pooled containers for the current selections. They stay in use while the animation runs and
      * go back to WIDGET_POOL only at the start of the next setFromData.
      */
@@ -125,58 +151,70 @@
     protected void onMainAnimationEnd() {
         super.onMainAnimationEnd();
 
-        // The same steps are used for each result widget. Pending actions from an earlier run are
-        // cleared and alpha is set to 0 so the fade starts from invisible. The widget is re-added
-        // because startAnimation cleared content's children, then centred using its preferred
-        // width.
-        itemUpgradedLabel.clearActions();
-        itemUpgradedLabel.getColor().a = 0f;
-        content.addActor(itemUpgradedLabel);
+        // All result widgets are put in place right away, but invisible. Only the delays of their
+        // actions spread the reveal over time.
+        addHidden(itemUpgradedLabel);
         // baseItemTable is 325 tall, so an offset of 370 above its bottom edge puts this label
         // just above the item.
-        itemUpgradedLabel.setPosition(getWidth() * 0.5f - itemUpgradedLabel.getPrefWidth() * 0.5f, baseItemTable.getY() + 370f);
-        itemUpgradedLabel.addAction(CustomActions.fadeIn(0.3f));
+        centerAt(itemUpgradedLabel, baseItemTable.getY() + 370f);
+        fadeInAfter(itemUpgradedLabel, 0f);
 
         // The new level only appears once the merge animation has finished.
         upgradingContainer.setLevel(nextLevel);
 
-        itemNameLabel.clearActions();
-        itemNameLabel.getColor().a = 0f;
-        content.addActor(itemNameLabel);
-        itemNameLabel.setPosition(getWidth() * 0.5f - itemNameLabel.getPrefWidth() * 0.5f, baseItemTable.getY() - 60f);
-        itemNameLabel.addAction(CustomActions.fadeIn(0.3f));
-
-
-        profitIncreaseContainer.clearActions();
-        profitIncreaseContainer.getColor().a = 0f;
+        addHidden(itemNameLabel);
+        centerAt(itemNameLabel, baseItemTable.getY() - 60f);
+        fadeInAfter(itemNameLabel, NAME_DELAY);
+
         PeacefulGearBalance pcb = GameData.get().getPcb();
         // Compares the old and new level: with nextLevel 5, this reads the percent for level 4 and
         // the next line reads it for level 5.
         int itemProfitPercent = pcb.getItemProfitPercent(PeacefulRarity.EXOTIC, (nextLevel -1));
         int nextItemProfitPercent = pcb.getItemProfitPercent(PeacefulRarity.EXOTIC, nextLevel);
         profitIncreaseContainer.set(itemProfitPercent, nextItemProfitPercent);
-        content.addActor(profitIncreaseContainer);
+        addHidden(profitIncreaseContainer);
         // Without an alignment argument, this places the container's lower-left corner at the
         // horizontal centre, 210 below baseItemTable.
         profitIncreaseContainer.setPosition(getWidth() * 0.5f, baseItemTable.getY() - 210f);
-        profitIncreaseContainer.addAction(CustomActions.fadeIn(0.3f));
-
-
-
-        tapToCloseLabel.clearActions();
-        tapToCloseLabel.getColor().a = 0f;
-        content.addActor(tapToCloseLabel);
+        fadeInAfter(profitIncreaseContainer, PROFIT_DELAY);
+        // The count is a second action on the same container, so clearing the container's actions
+        // on the next show drops it together with the fade.
+        profitIncreaseContainer.addAction(Actions.delay(COUNT_UP_DELAY, profitIncreaseContainer.countUp(COUNT_UP_DURATION)));
+
+        addHidden(tapToCloseLabel);
         // Fixed height above the screen's bottom edge, independent of baseItemTable.
-        tapToCloseLabel.setPosition(getWidth() * 0.5f - tapToCloseLabel.getPrefWidth() * 0.5f, 250f);
-
-        // Pulses forever with a 1.6 s cycle. The loop ends only when clearActions runs on the next
-        // show.
-        tapToCloseLabel.addAction(Actions.forever(
+        centerAt(tapToCloseLabel, 250f);
+
+        // Once the count is done, pulses forever with a 1.6 s cycle. The loop ends only when
+        // clearActions runs on the next show.
+        tapToCloseLabel.addAction(Actions.delay(TAP_TO_CLOSE_DELAY, Actions.forever(
                 Actions.sequence(
                         CustomActions.fadeIn(0.8f),
                         CustomActions.fadeOut(0.8f)
                 )
-        ));
+        )));
+    }
+
+    /**
+     * Prepares a result widget for its reveal. Pending actions from an earlier run are cleared and
+     * alpha is set to 0 so the fade starts from invisible. The widget is re-added because
+     * startAnimation cleared content's children.
+     */
+    private void addHidden(Actor widget) {
+        widget.clearActions();
+        widget.getColor().a = 0f;
+        content.addActor(widget);
+    }
+
+    /**
+     * Centres a label horizontally using its preferred width, with its bottom edge at y.
+     */
+    private void centerAt(ILabel label, float y) {
+        label.setPosition(getWidth() * 0.5f - label.getPrefWidth() * 0.5f, y);
+    }
+
+    private void fadeInAfter(Actor widget, float delay) {
+        widget.addAction(Actions.delay(delay, CustomActions.fadeIn(REVEAL_DURATION)));
     }
 
     /**
@@ -188,6 +226,14 @@
         ILabel beforeLabel = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor());
         ILabel afterLabel = Labels.make(GameFont.STROKED_32, Color.valueOf("95ef94"));
 
+        /**
+         * Cell of afterLabel, kept so that set can fix its width for the whole count.
+         */
+        private final Cell<?> afterCell;
+
+        private int prevPercent;
+        private int nextPercent;
+
         ProfitIncreaseContainer() {
             ILabel headerLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor(), I18NKeys.PROFIT_INCREASE.getKey());
 
@@ -197,7 +243,7 @@
 
             table.add(beforeLabel).spaceLeft(10f);
             table.add(arrow).size(58f).spaceLeft(5f).padTop(15f);
-            table.add(afterLabel).spaceLeft(5f);
+            afterCell = table.add(afterLabel).spaceLeft(5f);
 
             add(headerLabel);
             row();
@@ -206,11 +252,37 @@
 
         /**
          * Takes the profit percentages for the old and new level, each joined with a percent sign.
-         * The text stays until the next call.
+         * Both sides show the old percent until the action from countUp runs.
          */
         void set(int prev, int next) {
+            prevPercent = prev;
+            nextPercent = next;
             beforeLabel.setText(MiscUtils.append(prev, "%"));
-            afterLabel.setText(MiscUtils.append(next, "%"));
+
+            // The column gets the width of the final text up front. Otherwise a count from 95 to
+            // 105 would shift the whole centred row when the third digit appears.
+            showAfterPercent(next);
+            afterCell.width(afterLabel.getPrefWidth());
+            afterCell.getTable().invalidateHierarchy();
+
+            showAfterPercent(prev);
+        }
+
+        /**
+         * Creates an action that counts the green percent from the old value to the new one,
+         * slowing down towards the end. It uses the values of the latest set call.
+         */
+        Action countUp(float duration) {
+            return new TemporalAction(duration, Interpolation.pow2Out) {
+                @Override
+                protected void update(float progress) {
+                    showAfterPercent(prevPercent + Math.round((nextPercent - prevPercent) * progress));
+                }
+            };
+        }
+
+        private void showAfterPercent(int percent) {
+            afterLabel.setText(MiscUtils.append(percent, "%"));
         }
     }
 
